At the moment the saved UserMode choices can only return to their defaults by accident: when UserMode.txt is missing, ReadText sets every mode back to 1. Nothing else in the app can trigger that reset on purpose, for example from a "restore defaults" action. Other code should be able to call ResetUserMode() to put all modes back to 1 and save that state.

Today the only code that restores UserMode to its defaults is the else branch of ReadText, which runs when the passed file does not exist. It loops over 20 slots and sets each COMMON.UserMode[i] to 1. It also calls WriteText() inside that loop, so UserMode.txt is rewritten 20 times. After the first pass only slot 0 is reset, and WriteText serializes whatever the other 19 slots still hold. The file ends up right only because the last pass writes all ones. Screens that offer a reset have no entry point for this behaviour, so they would have to copy the loop and the write themselves.

I want one public static method on the class that sets the 20 UserMode slots to 1 and then saves them with a single WriteText() call. ReadText's missing-file branch then calls that method instead of keeping its own copy. A separate public copy of the loop would leave two resets that could drift apart, and that is why I don't add one. I also don't want a method that simply deletes UserMode.txt and relies on the next ReadText. That would only take effect at the next ReadText call, and COMMON.UserMode would keep the stale values in memory until then. I keep the count at 20 on purpose. WriteText serializes exactly 20 entries, so the reset covers the same slots the file stores.

Take a fresh install where UserMode.txt does not exist and COMMON.UserMode holds arbitrary values. With the current lines the first write stores slot 0 as 1 and the remaining slots unchanged, and each later write fixes one more slot. After 20 writes the file reads [1,1,...,1]. With the new method the 20 slots are set first and one write stores [1,1,...,1]. The in-memory array and the file end up identical to today's result, with one file open instead of 20. A caller that resets while UserMode.txt already holds, say, [2,1,3,...] gets the array and the file both set to twenty ones at once.

The method inherits WriteText's requirements. The context must already be set through getMainActivityContext, and IS_VERSION_7 must be set correctly before the write, which MainActivity already does at startup. COMMON.UserMode needs at least 20 elements, just as WriteText already assumes. Nothing else in the class depends on the old loop, and MainActivity and MotionComplete keep calling ReadText(File) exactly as before, with the same end state.

A test should pin down three things. After ResetUserMode(), the first 20 entries of COMMON.UserMode are all 1. UserMode.txt then parses as a 20-element JSON array of ones. And ReadText given a nonexistent file produces that same state, while ReadText given an existing file still copies its values unchanged.

@@ -358,6 +358,18 @@
 	}
 
 	/**
+	 * 將UserMode所有模式重設為預設值1,並寫回UserMode.txt
+	 * Sets the first 20 entries of COMMON.UserMode to 1 and saves them with a single WriteText
+	 * call, so the array and UserMode.txt match afterwards. Needs the same setup as WriteText.
+	 */
+	public static void ResetUserMode()
+	{
+		for(int i=0 ;i < 20 ;i++){
+			COMMON.UserMode[i] = 1;
+		}
+		WriteText();//重寫UserMode.txt
+	}
+	/**
 	 * 紀錄使用者UserMode選擇哪一種模式
 	 */
 	public static void WriteText()
@@ -416,10 +428,7 @@
 		}else{
 			//若 UserMode.txt 遺失,之前存檔遺失
 			//重設所有Mode狀態為1
-			for(int i=0 ;i < 20 ;i++){
-				COMMON.UserMode[i] = 1;
-				WriteText();//重寫UserMode.txt
-			}
+			ResetUserMode();
 		}
 	}
 
